The sign-in router's log does not explain a sign-in that goes nowhere. An activity result leaves one fixed line with no codes, product or outcome. A result that arrives with no event listener set disappears silently, the reason for a failure is never logged, and nothing shows which product is current. Please make the log tell that story: activity results and their outcome, SDK API requests, listener changes, unforwarded results, failures as errors with their reason and throwable, changes of current login, and fallback to the default login. Sign-in behaviour, return values and metrics must stay the same.

The object sits between an activity, one login per product and one outside listener, so most of what goes wrong is a matter of routing: the result reached the wrong login, or no login, or nobody was listening. The present lines take those decisions quietly. I want each decision to leave a line in the log while the decisions themselves stay as they are.

The activity callback is the clearest case. Today it logs the fixed text mActivityResultCallback and then returns whatever the current login answers, or false when there is none. Those are two different situations with the same trace: a login that looked at the codes and declined, and no login at all. The request code, the result code and the product are all at hand and none is written down.

Take request code 100 and result code -1 arriving while no login is current. The present lines log mActivityResultCallback and return false. The new lines log requestCode 100, resultCode -1 and current null, then a second line ending in handled false, and still return false. If WECHAT is current and its login declines the same codes, the return value is again false, but both lines now say current WECHAT, assuming the product prints as its name. That separates a missing login from a mismatched one.

I write one line before the login is called and one after. A login may throw or call back into this object while it handles the result, and the first line is then already in the log. For the same reason I read the product once, before the call: a listener reacting to a success could probably log out during handling, and reading the product afterwards might then name the wrong login or none. The existing fallback to false stays in the expression, so the returned value is computed as before. The destroy hook gets a line too, since it sets an SDK up again without a word.

The next gap is the listener. Only one is held, so setting a second one silently pushes out the first, and removing it means the safe calls in the success, failure and cancel handlers do nothing. From outside, that looks exactly like a login that never finished. I log the class name of the listener being set, and of the one it replaces when that is a different object. Setting the same instance again is not a replacement, so I compare by identity. I use class names because a listener is often a screen or an anonymous object, and its own string form may be long or meaningless.

For the three result handlers I add a small private helper that writes a line only when no listener is set. Calling it just before forwarding keeps it next to the safe call it explains, and one helper keeps the three messages alike. I considered turning each safe call into an if and else, but that would restructure three handlers only to reach a log statement. With no listener, a cancel for QQ now gives onCancel product QQ not forwarded, no event listener set. With a listener present the helper returns at once and adds nothing.

Failures deserve more than they get. The handler receives a result and a throwable, but its message leaves the result out and only interpolates the throwable, so the stack trace is lost and the line has info level. I move it to the error level with the throwable passed as an argument, and put the result in the text. For a QQ failure carrying an IllegalStateException, today's line names the product and the exception; the new one also names the fail result and hands the exception itself to the logger. I keep the exception in the message as well, so a search on that single line still finds it.

The last piece is the choice of login. Storing a new instance changes where later activity results go, so I log the old and new product right before the assignment. Going from QQ to WECHAT produces current login changes from QQ to WECHAT, and the very first request shows null on the left. The message comes after the return for callers that do not want the instance stored, because nothing changes for them.

The default login is the other quiet choice there. The NONE branch and the else branch build the same object, so I let else cover both and log the fallback in one place. NONE still gets DefaultLogin, and the comment above the branch remains true. This line also appears for instances that are not stored, which is right, since the fallback happens there as well.

A test should pin behaviour first: false with no current login, the login's own answer otherwise, and each result forwarded once to a listener that is set. If the logger can be captured, it should also check that the unforwarded message appears only without a listener, and that the failure entry carries the same throwable. The SDK API request gets a starting line with its product, but not the sdkApi argument, whose type is open and whose string form is unknown.

@@ -66,12 +66,19 @@
     private val mActivityResultCallback = object : ActivityResultCallback {
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-            KLog.i(TAG, "mActivityResultCallback")
+            // Read before the call, because handling the result can change the current login.
+            val product = mCurrentLogin?.product
+            KLog.i(TAG, "onActivityResult requestCode $requestCode, resultCode $resultCode, " +
+                    "current $product")
             // With no current login the result is reported as unhandled by returning false.
-            return mCurrentLogin?.handleActivityResult(requestCode, resultCode, data) ?: false
+            val handled = mCurrentLogin?.handleActivityResult(requestCode, resultCode, data) ?: false
+            KLog.i(TAG, "onActivityResult requestCode $requestCode, current $product, " +
+                    "handled $handled")
+            return handled
         }
 
         override fun onDestroy() {
+            KLog.i(TAG, "activity onDestroy, current ${mCurrentLogin?.product}")
             // When the activity is destroyed, the current login's SDK is initialised again.
             mCurrentLogin?.initSdk()
         }
@@ -105,6 +112,7 @@
     }
 
     override fun <T> thirdPartyBySdkApi(activity: AeFragmentActivity, product: ThirdPartyProduct, sdkApi: T) {
+        KLog.i(TAG, "start thirdPartyBySdkApi $product")
         activity.addActivityResultCallback(mActivityResultCallback)
         getLoginInstance(product)?.thirdPartyBySdkApi(activity, this, sdkApi)
         MetricsReporter.reportCount(DefaultScode,
@@ -112,15 +120,25 @@
     }
 
     override fun setEventListener(listener: IThirdPartyListener) {
+        val previous = mListenerList
+        if (previous != null && previous !== listener) {
+            // The previous listener gets no further results, so name both.
+            KLog.i(TAG, "setEventListener ${listener.javaClass.name} " +
+                    "replaces ${previous.javaClass.name}")
+        } else {
+            KLog.i(TAG, "setEventListener ${listener.javaClass.name}")
+        }
         mListenerList = listener
     }
 
     override fun removeEventListener() {
+        KLog.i(TAG, "removeEventListener ${mListenerList?.javaClass?.name}")
         mListenerList = null
     }
 
     override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
         KLog.i(TAG, "onTPLSuccess product $product, userInfo $userInfo")
+        logIfNoListener("onTPLSuccess", product)
         mListenerList?.onTPLSuccess(product, userInfo)
         // Runs after forwarding; it resolves to the current login when that one matches product,
         // otherwise it builds and stores a new one.
@@ -130,7 +148,8 @@
     }
 
     override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
-        KLog.i(TAG, "onTPLFailed product $product, error:, $throwable")
+        KLog.e(TAG, "onTPLFailed product $product, result $result, error: $throwable", throwable)
+        logIfNoListener("onTPLFailed", product)
         mListenerList?.onTPLFailed(product, result, throwable)
         // Both calls reach the same instance: if the current login is for another product, the
         // first call builds and stores a new one and the second finds it.
@@ -142,6 +161,7 @@
 
     override fun onCancel(product: ThirdPartyProduct) {
         KLog.i(TAG, "onCancel product $product")
+        logIfNoListener("onCancel", product)
         mListenerList?.onCancel(product)
         //again init Sdk
         getLoginInstance(product)?.initSdk()
@@ -191,12 +211,25 @@
             ThirdPartyProduct.QQ -> QQLogin(product)
             ThirdPartyProduct.WECHAT -> WeChatLogin(product)
             // NONE and any product not listed fall back to DefaultLogin.
-            ThirdPartyProduct.NONE -> DefaultLogin(product)
-            else -> DefaultLogin(product)
+            else -> {
+                KLog.i(TAG, "no dedicated login for $product, fall back to DefaultLogin")
+                DefaultLogin(product)
+            }
         }
         // Without setCurrent the new instance is returned to the caller but not stored.
         if (!setCurrent) return loginInstance
+        // From here on activity results go to the new login, so the change is logged.
+        KLog.i(TAG, "current login changes from ${mCurrentLogin?.product} to $product")
         mCurrentLogin = loginInstance
         return mCurrentLogin
     }
+
+    /**
+     * Called just before a result is forwarded; logs that the result goes nowhere when no outside
+     * listener is set.
+     */
+    private fun logIfNoListener(callback: String, product: ThirdPartyProduct) {
+        if (mListenerList != null) return
+        KLog.i(TAG, "$callback product $product not forwarded, no event listener set")
+    }
 }
